Calling showLogin or showLoginWithUser while a login dialog is already attached makes the login disappear instead of showing it. This happens, for example, when registration finishes and hands the account back to the login screen. Both methods pop the back stack inclusively at the LoginDialog entry, which removes the login dialog along with whatever sits above it. The user is left without a login screen, and in the with-user case the prefilled account is set on a dialog that is being thrown away. The show methods should bring the existing login dialog back to the top. hideLogin should keep removing it.

The three show and hide methods follow the same pattern. It looks up a fragment tagged with the dialog's class name, and if a LoginDialog is found it calls popBackStackImmediate with LoginDialog.class.getName() and FragmentManager.POP_BACK_STACK_INCLUSIVE. Otherwise the show methods show the controller's own dialog. In hideLogin that is right: the goal is to get rid of the dialog, and the inclusive flag pops the named entry along with everything above it. In the two show methods it does the opposite of what their names promise.

Under the current lines, POP_BACK_STACK_INCLUSIVE removes the LoginDialog entry itself. So the "already attached" branch of showLogin, which is meant to avoid stacking a duplicate, ends with no login dialog at all. The else branch is the only path that actually shows one.

Take a concrete case. LoginDialog opens RegisterDialog through FragmentUtil.show, which probably adds a back stack entry named after the dialog's class, so the stack is roughly LoginDialog, then RegisterDialog. When registration completes, RegisterPresenter builds a fresh controller and calls showLoginWithUser with the new account. The lookup finds the attached LoginDialog, sets the user on its model, and then pops inclusively. RegisterDialog goes, but LoginDialog goes too. The user lands on whatever was under the login, and the account they just registered was written into a dialog that no longer exists.

A second case is when LoginDialog is already the top entry and something calls showLogin again, as NoxSdk or FindPassController do. Today the inclusive pop removes it, so a call meant to show the login hides it. With a non-inclusive pop, flags 0, to the same name, there is nothing above the LoginDialog entry to pop. popBackStackImmediate returns false and the dialog simply stays where it is, which is the intended result.

So the fix is to pass 0 instead of POP_BACK_STACK_INCLUSIVE in both show methods. That pops only the entries stacked above the LoginDialog entry and keeps the entry itself. In the first example the stack becomes just LoginDialog, now on top with the registered account in its model. I considered dismissing the found dialog and showing the controller's fresh one instead. That throws away state the existing instance holds, and it contradicts the comment that showLoginWithUser deliberately routes the user to the instance already in the fragment manager. It would also reintroduce the remove-then-add churn the lookup exists to avoid.

The two show methods carry identical try/catch pop blocks, and both need the same corrected flag. I will move that block into one private helper, returnToLoginDialog, that takes the activity, performs the non-inclusive pop, and logs the IllegalStateException message through Logger.debug exactly as both show methods do today. Sharing it keeps the two show paths from drifting apart again. The helper is private, so nothing outside the class changes shape.

hideLogin keeps its own inline pop with POP_BACK_STACK_INCLUSIVE, its setHidden(true) call and its printStackTrace handling. Those differ deliberately from the show paths, and the fix does not touch them. I will only extend its comment so a later reader sees that the inclusive flag is intentional here and only here. The class header comment currently says the back stack is popped "at the LoginDialog entry" for every method. That blurs the distinction the fix depends on, so I will rewrite it to say that the show methods pop what is above the entry and hideLogin pops the entry itself.

Edge cases: the IllegalStateException after state is saved still skips the pop and only logs, as before. In showLoginWithUser the user is still set on the found dialog before the pop, so even if the pop fails the attached dialog has the account. If the LoginDialog entry was never put on the back stack under that name, the non-inclusive pop finds nothing and does nothing, while today's inclusive pop would also have found nothing. So that case is no worse. The lookup still uses dialog.getClass().getName() while the pop uses LoginDialog.class.getName(). As the existing comment notes, these agree when the dialog is exactly a LoginDialog, and I leave that alone.

Callers keep compiling unchanged. NoxSdk, FindPassController, RegisterPresenter and AutoLoginController call newInstance followed by showLogin or showLoginWithUser, and they now get a visible login dialog where they previously got a vanished one. SignInTest calls hideLogin, whose behaviour is untouched. FragmentManager is still imported and used by hideLogin, so the imports need no change.

A test should put a LoginDialog and then a RegisterDialog on the back stack, call showLoginWithUser, and assert that findFragmentByTag for the LoginDialog tag still returns the same instance with the user set on its model, while RegisterDialog is gone. A second case calls showLogin with LoginDialog on top and asserts it is still attached. The existing hideLogin test should continue to find no LoginDialog afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides a LoginDialog fragment in a NoxActivity without stacking duplicates. Each method
- * looks for a fragment tagged with the dialog's class name. If one is found, the back stack is
- * popped at the LoginDialog entry; otherwise the controller's own dialog is shown. newInstance
+ * looks for a fragment tagged with the dialog's class name. If one is found, the show methods pop
+ * only what is stacked above the LoginDialog entry, bringing the attached dialog back on top, and
+ * hideLogin pops the entry itself; if none is found, the show methods show the controller's own
+ * dialog. newInstance
  * creates the dialog, so the other methods expect to be reached through it.
  */
 package com.telvovex.sdk.user.ui.login;
@@ -44,15 +46,8 @@
 
             Logger.debug(TAG, "onShowLogin popStack!");
 
-            try {
-                // POP_BACK_STACK_INCLUSIVE pops the entry named after LoginDialog along with
-                // everything above it. popBackStackImmediate throws
-                // IllegalStateException after the activity state is saved; the pop is then skipped
-                // and only logged.
-                act.getFragmentManager().popBackStackImmediate(LoginDialog.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            } catch (IllegalStateException e) {
-                Logger.debug(TAG,e.getMessage());
-            }
+            // Only what is stacked above the attached dialog is popped, so it stays and is shown.
+            returnToLoginDialog(act);
         }else{
 
             Logger.debug(TAG, "onShowLogin new!");
@@ -60,6 +55,20 @@
             // A new dialog is shown only when none is attached, so repeated calls do not add
             // duplicates.
             FragmentUtil.show(act, dialog);
+        }
+    }
+
+    private void returnToLoginDialog(NoxActivity act) {
+        // Flags 0 pops every entry above the one named after LoginDialog and keeps that entry,
+        // so the attached dialog becomes the top fragment again. POP_BACK_STACK_INCLUSIVE would
+        // remove the dialog as well and the login would vanish instead of being shown. When the
+        // dialog is already on top there is nothing to pop and it simply stays.
+        // popBackStackImmediate throws IllegalStateException after the activity state is saved;
+        // the pop is then skipped and only logged.
+        try {
+            act.getFragmentManager().popBackStackImmediate(LoginDialog.class.getName(), 0);
+        } catch (IllegalStateException e) {
+            Logger.debug(TAG, e.getMessage());
         }
     }
 
@@ -76,14 +85,10 @@
             Logger.debug(TAG, "onShowLogin popStack!");
 
             // The user goes to the instance already in the fragment manager, which need not be
-            // this controller's dialog.
+            // this controller's dialog; that instance is the one brought back on top.
             LoginDialog loginDialog = (LoginDialog) oldDialog;
             loginDialog.getModel().setUser(userEntity);
-            try {
-                act.getFragmentManager().popBackStackImmediate(LoginDialog.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            } catch (IllegalStateException e) {
-                Logger.debug(TAG, e.getMessage());
-            }
+            returnToLoginDialog(act);
         }else{
 
             Logger.debug(TAG, "onShowLogin new!");
@@ -102,8 +107,9 @@
             Logger.debug(TAG, "onShowLogin popStack!");
 
             LoginDialog loginDialog = (LoginDialog) oldDialog;
-            // The found dialog is flagged hidden before the pop. Unlike the show methods, a failed
-            // pop here prints the stack trace instead of logging it.
+            // The found dialog is flagged hidden before the pop. Only here is the pop inclusive,
+            // so the LoginDialog entry leaves together with everything above it. Unlike the show
+            // methods, a failed pop here prints the stack trace instead of logging it.
             loginDialog.setHidden(true);
             try {
                 act.getFragmentManager().popBackStackImmediate(LoginDialog.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
